Binding a carousel card is harder to follow than it should be. One long method styles the title, picks between animation and static icon, and paints the background. The icon choice goes through a placeholder value that is set in one conditional and tested in the next, so a reader must trace it to see that the two cases exclude each other. Please restructure the binding so that each concern reads on its own and the choice between animation and icon is obvious. Cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind method does three jobs in one body: it sets the styled title, decides between the Lottie view and the static icon view, and builds the rounded background for the root. The middle job is the awkward one. When lottieFileName is not null, the code shows the animation and stores Unit.INSTANCE in a local called unit; otherwise it stores null. A second conditional then tests unit for null and binds the static icon. The marker carries no information beyond the test already made on lottieFileName, yet it needs a declaration at the top of the method, a Kotlin import in a Java class, and comments to explain it.

The cause is simply that one two-way decision is written as two conditionals joined by a variable. Nothing misbehaves today, because the marker is assigned on both paths and nothing else touches it in between. The cost falls on whoever edits this next: a third kind of icon, or a statement slipped between the two conditionals, would have to respect a link that only the marker expresses. A plain else states the exclusion directly, and then the compiler and the reader both see that exactly one path runs.

I follow two inputs through to be sure the result is the same. With a lottieFileName of "intro.json", the present code hides iconView, shows lottieIconView, calls playLottie, sets unit to Unit.INSTANCE and skips the second conditional. In the new form the same three calls run and the else is not entered. With a lottieFileName of null, the present code sets unit to null, enters the second conditional, hides lottieIconView, shows iconView and calls bindImageCode with the icon code. In the new form the else does precisely that. A file name that is present but blank still counts as present in both forms; changing that would be a different decision, so I leave it alone.

I could stop at replacing the marker with an else, but the method would still mix three concerns, and the icon rule would still sit between title and background code. Splitting it into bindIcon and bindBackground leaves bind as a short list: title, icon, background, in the same order as today. I prefer handing the whole item to each step over pulling values out in bind, because then the icon code is still read only when the static icon is actually needed, and each step owns the fields it uses. Both helpers are private, so the class gains no new surface.

In the background step I also rename the local colorWithDefaults$default to backgroundColor. The value is the parsed card colour, and the old name says nothing about what it is used for. The arguments keep their positions and values: the colour still falls back to "#000000", the mask is still 249, and an item with a corner radius of 12 still passes 12, while one without a radius still passes dpToPx(8). I keep the radius expression inside the call, since moving it out would gain little.

Reuse is the edge case that matters most. The adapter calls bind with list.get(i % list.size()), so a holder that showed an animation can later receive an icon-only item. Both visibilities therefore have to be set on each path, and they are, so the comment explaining this stays with the code it describes. The public bind method keeps its name, parameter and return type, so the adapter needs no change. The comment at the top of the file describes the marker, so it has to be rewritten as well.

A test should pin the switching rather than the structure. Binding one holder to an animated item, then to an icon-only item, then back again should leave exactly one of lottieIconView and iconView visible after each step, and the right one. A further check that the root has a background after binding an item without a corner radius would cover the last step. Such tests probably need an Android environment that can inflate the card layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one carousel card from a FundDetailCarouselItem: styled title text, then either a Lottie
- * animation or a static icon, then a rounded background. The Lottie branch sets a Unit marker, and
- * the fallback branch runs only when that marker stays null. Exactly one of the two icon views is
- * left visible.
+ * animation or a static icon, then a rounded background. Title, icon and background are bound in
+ * separate steps. The animation file name alone decides between the animation and the static icon,
+ * and exactly one of the two icon views is left visible.
  */
 package com.welmevex.amc.fundbuy.views;
 
@@ -16,8 +16,6 @@
 import com.welmevex.design.utils.TextViewUtilsKt;
 import com.welmevex.naviwidgets.extensions.WidgetExtKt;
 
-import kotlin.Unit;
-
 public final class FundDetailCarouselViewHolder extends RecyclerView.ViewHolder {
     private final FundDetailCarouselItemBinding binding;
 
@@ -27,9 +25,14 @@
     }
 
     public final void bind(FundDetailCarouselItem fundDetailCarouselItem) {
-        Unit unit;
+        TextViewUtilsKt.setStyledText(this.binding.titleText, fundDetailCarouselItem.getTitle(), null);
+        bindIcon(fundDetailCarouselItem);
+        bindBackground(fundDetailCarouselItem);
+    }
+
+    // Shows either the animation or the static icon and hides the other one.
+    private void bindIcon(FundDetailCarouselItem fundDetailCarouselItem) {
         FundDetailCarouselItemBinding fundDetailCarouselItemBinding = this.binding;
-        TextViewUtilsKt.setStyledText(fundDetailCarouselItemBinding.titleText, fundDetailCarouselItem.getTitle(), null);
         String lottieFileName = fundDetailCarouselItem.getLottieFileName();
         // A present animation file name takes priority. The static icon is hidden so that the two
         // views never overlap.
@@ -37,26 +40,25 @@
             fundDetailCarouselItemBinding.iconView.setVisibility(View.GONE);
             fundDetailCarouselItemBinding.lottieIconView.setVisibility(View.VISIBLE);
             WidgetExtKt.playLottie(fundDetailCarouselItemBinding.lottieIconView, lottieFileName, true, true, null, null, null);
-            // A non-null unit marks that the animation path ran, so the fallback below is skipped.
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // Fall back to the static icon when no animation is given
-        if (unit == null) {
+            // Fall back to the static icon when no animation is given.
             // Both visibilities are set on each path because the holder is reused. A card that
             // showed an animation must hide it when rebound to an icon-only item.
             fundDetailCarouselItemBinding.lottieIconView.setVisibility(View.GONE);
             fundDetailCarouselItemBinding.iconView.setVisibility(View.VISIBLE);
             WidgetExtKt.bindImageCode(fundDetailCarouselItemBinding.iconView, fundDetailCarouselItem.getIconCode());
         }
-        View root = fundDetailCarouselItemBinding.getRoot();
+    }
+
+    // Gives the card root a rounded background in the item's colour.
+    private void bindBackground(FundDetailCarouselItem fundDetailCarouselItem) {
+        View root = this.binding.getRoot();
         // A missing background colour falls back to "#000000".
-        int colorWithDefaults$default = TextViewUtilsKt.parseColorWithFallback(fundDetailCarouselItem.getBgColor(), "#000000");
+        int backgroundColor = TextViewUtilsKt.parseColorWithFallback(fundDetailCarouselItem.getBgColor(), "#000000");
         Integer cornerRadius = fundDetailCarouselItem.getCornerRadius();
         // An explicit corner radius from the item is used as given. Otherwise it is dpToPx(8). The
         // other drawable arguments are passed as null, and the trailing mask tells the helper
         // which of them take its defaults.
-        root.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, cornerRadius != null ? cornerRadius.intValue() : TextViewUtilsKt.dpToPx(8), colorWithDefaults$default, null, null, null, null, null, 249, null));
+        root.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, cornerRadius != null ? cornerRadius.intValue() : TextViewUtilsKt.dpToPx(8), backgroundColor, null, null, null, null, null, 249, null));
     }
 }
